Moving the highlight between slide thumbnails reloads the thumbnail images of both affected rows, even though only the selection overlay changes. Each highlight move therefore issues fresh image loads, and rows can briefly flash or re-fade while the same picture loads again. A selection change should only move the overlay and leave the images already shown in place.

Today `setSelectedPosition` calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. RecyclerView then routes both rows through the plain `onBindViewHolder(holder, position)`, and that method does everything at once. It looks up the rules item, builds a new `ImageLoadRequestBuilder` and hands it to `AuthGatewayFactory.getInstance().load(...)`, then sets the foreground overlay and the click listener. So a pure highlight change costs two image requests. The controller calls `setSelectedPosition` as the user seeks between slides, and probably also as playback moves on, so this happens often. Depending on how the loader treats a target that already shows the same URL, the row can drop to a placeholder or fade in again. That reads as the row flickering while the selection moves.

I want the selection to travel as a partial change. `setSelectedPosition` will pass a private payload marker to `notifyItemChanged`, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the overlay is updated. In every other case, including an empty payload list, the full bind runs. An empty list can come from a plain `notifyItemChanged` or from RecyclerView merging pending updates, and falling back to the full bind there keeps the current behaviour. The overlay code moves into a small `bindSelection` helper so the full bind and the partial bind share one implementation. The comment explaining why unselected rows must be cleared moves with it and stays true.

One alternative is to skip the reload inside the single bind method by remembering the last URL on the holder. That would add state to `ThumbViewHolder` and would still re-run the lookup and listener setup. Payloads are RecyclerView's own tool for this case. Disabling change animations in `onAttachedToRecyclerView` also helps here: with `setSupportsChangeAnimations(false)`, the same holder is reused for the change, so the payload reaches the holder that already shows the image.

Edge cases: the range checks in `setSelectedPosition` stay as they are, so -1 or an index past the list still never reaches `notifyItemChanged`. The click listener is set only in the full bind. That is fine because it reads `getBindingAdapterPosition()` at click time, and a selection-only rebind leaves the listener it already holds. If a full change and a selection change are pending together, the payloads arrive empty or mixed, and the full bind handles both. Nothing public changes: `getItem`, `setOnItemClickListener` and `setSelectedPosition` keep their signatures and results.

Example: three slides with row 0 selected, then `setSelectedPosition(2)`. Today rows 0 and 2 are fully rebound, which means two `load(...)` calls plus the overlay updates. After the change, rows 0 and 2 each get the payload, so the overlay on row 0 is cleared and row 2 gets the selected drawable, with zero load calls. Calling `setSelectedPosition(2)` again still returns early and rebinds nothing. A test should check that a selection change makes no image load while the foregrounds still swap. It should also check that a plain `notifyItemChanged` without a payload still reloads the image.

@@ -89,6 +89,29 @@
         return new ThumbViewHolder(view);
     }
 
+    /**
+     * Payload for rebinds that only move the selection, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the image load; an empty
+        // list (full change or merged updates) goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         String resourceId = items.get(position);
@@ -99,11 +122,7 @@
         AuthGatewayFactory.getInstance().load(new ImageLoadRequestBuilder().setContext(context)
                 .setUrl(thumbUrl)
                 .setTarget(holder.thumbView));
-        // The overlay must be cleared explicitly on unselected rows because holders are reused and
-        // could keep an old highlight.
-        holder.thumbView.setForeground(position == selectedPosition
-                ? ContextCompat.getDrawable(context, R.drawable.bg_video_record_end_slide_thumb_selected)
-                : null);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Reads the position at click time instead of capturing the bound one; it can be
@@ -111,6 +130,14 @@
                 itemClickListener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        // The overlay must be cleared explicitly on unselected rows because holders are reused and
+        // could keep an old highlight.
+        holder.thumbView.setForeground(position == selectedPosition
+                ? ContextCompat.getDrawable(context, R.drawable.bg_video_record_end_slide_thumb_selected)
+                : null);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -127,10 +154,10 @@
         // The range checks skip -1 and any index beyond the list, so notifyItemChanged only gets
         // valid positions.
         if (old >= 0 && old < items.size()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
